A notification payload carries two parties, self and other, each spread over five loose fields: id, name, phone, icon and status. Code that shows or forwards a party has to gather those fields one at a time. Code that only knows the current user's id has to compare it against both ids by hand to tell which side is which. It should be possible to read or replace one side as a whole. Given a user id, it should also be possible to get that user's own side or the opposite side. The stored fields and their JSON shape must stay as they are.

Today the Data class inside NotifyRepo is a flat bag of boxed fields. The self side is selfId, selfName, selfPhone, selfIcon and selfStatus, and the other side is the same five names with an other prefix. Each has a plain getter and setter, and nothing ties the five fields of one side together. A caller that wants to describe "the person this notification is about" has to know the naming pattern and read five getters in step. A caller that wants to copy one side elsewhere has to call five setters and must not forget any of them.

The more awkward gap is viewpoint. The same notification can be read by either participant. Which prefix means "me" depends on who is looking, and the class gives no help with that. A screen that knows the logged-in user's id has to compare it with getSelfId() and getOtherId() itself. Because both ids are Integer, the natural comparison with == is a trap: it compares references, and it only happens to work for small values that the Integer cache covers. Id 1000 boxed twice compares unequal with ==. This is a real hazard for ids, which grow past the cache range quickly.

What I want to add is a small value type for one side of the notification. Whole-side getters and setters on Data use it, and two lookups take a user id and return either that user's side or the opposite one. All of this rests on what the class already stores. No field is added, renamed or retyped.

For the value type I choose a static nested class, Party, in NotifyRepo itself rather than inside Data. Data is a non-static inner class, and an inner class cannot declare a static member class before recent language levels. A Party nested in Data would then be an inner class too, so it would drag a hidden reference to its Data along. A static class at the NotifyRepo level avoids both problems. It keeps the id as Integer, matching the payload's choice to let an absent value read as null rather than 0. Its fields are final and there are no setters, so a Party is a snapshot. getSelf() and getOther() build a fresh one from the current fields each time. Later changes to the Data do not show through an earlier Party, and changing a Party cannot silently change the Data. I state this in the getter comments, because someone could otherwise expect a live view.

I considered the alternative the code itself suggests: replace the ten loose fields with two Party fields. That would be tidier, but the loose fields are the stored shape. The response is probably filled by Gson from a server response whose keys are selfId, otherName and so on. Restructuring the fields would change the JSON mapping and break deserialization. The existing getters are also called by the main screen, which reads getOtherName(), getReason() and getPosition(). So the flat fields and their accessors stay exactly as they are, and Party only sits beside them. Gson works from fields, not getters, so the new getSelf() and getOther() methods probably add nothing to what is read or written. That still has to be checked if any other serializer in the program maps by getters.

setSelf(Party) and setOther(Party) write all five fields of their side together, so a partial update is impossible. For null I choose to clear the side: all five fields become null. The alternative is to ignore a null argument, but then "set the other party to nothing" would quietly leave the old values in place. Clearing matches what passing null to each of the five existing setters would do, so it fits the class's habits.

The lookups are getPartyFor(Integer userId), which returns the side whose id equals userId, and getCounterpartOf(Integer userId), which returns the opposite side. Both use userId.equals(...) rather than ==, which closes the Integer cache trap for every caller that adopts them. A null userId returns null straight away. Without that check, userId.equals would throw, and a null argument has no side to match anyway. An id that matches neither side also gives null, so callers can tell "not a participant" apart from a real match.

The existing comment on selfId already notes that nothing stops both ids from being equal, so I have to decide what the lookups do in that case. I check self first. getPartyFor then returns the self snapshot, and getCounterpartOf returns the other snapshot, which carries the same id. Both results are well defined and never null when the id matches. I extend that field comment to say that lookups resolve to the self side, so the comment stays true and the rule is written down where the equal-ids case is already mentioned.

Here is an example. Take a Data with selfId 7, selfName "A", otherId 12 and otherName "B". Today, a screen viewing as user 12 must write its own branch: if the id equals getOtherId(), the own name is getOtherName() and the counterpart is getSelfName(). With the new lines, getPartyFor(12) gives a Party with id 12 and name "B", and getCounterpartOf(12) gives a Party with id 7 and name "A". getPartyFor(99) gives null, and so does getCounterpartOf(99). If the ids were 1000 and 2000, a hand-written comparison with == against a separately boxed 1000 would be false. getPartyFor(1000) still finds the self side, because it compares with equals.

A second example covers the setters. Calling setOther(new Party(12, "B", "555", "b.png", "online")) on an empty Data makes getOtherId() return 12, getOtherName() return "B", and so on for the other three fields. Calling setOther(null) afterwards makes all five other getters return null again. The self fields are untouched in both cases.

Nothing that callers do today changes. getPosition() still returns the same boxed Integer, so the main screen's comparison of getPosition() with 1 behaves exactly as before, including its unboxing on null. That is outside what this change is about. getOtherName() and getReason() return the same strings. The code, result and data envelope of NotifyRepo is not touched.

The comments also need care. The header comment describes the payload as two parties spread over fields. I add a sentence saying that each side can now also be handled as a whole and picked out by user id, so the overview stays complete. The selfId comment gets the tie-break sentence. Party gets a comment saying it is an immutable snapshot whose id may be null, like the other payload ids.

A test should pin down several things. A round trip through setSelf and getSelf preserves all five values, and the same holds for the other side. setSelf(null) clears exactly the five self fields and leaves the other side alone. getPartyFor and getCounterpartOf return the expected sides for each id, and null for an unknown id and for a null id. The equals-based comparison should be tested with ids above 127 passed as distinct Integer objects. When selfId equals otherId, getPartyFor returns the self values and getCounterpartOf returns the other values. Finally, a Party taken before a later setSelfName call still carries the old name.

@@ -3,7 +3,8 @@
  * repo classes, with a richer payload. The payload describes two parties, self and other, each
  * with an id, name, phone, icon and status, plus a MeetModel, counters and a free-text reason.
  * Every numeric payload field is a boxed Integer, so unlike the int fields elsewhere an unset
- * value reads back as null rather than 0.
+ * value reads back as null rather than 0. Each side can also be read or replaced as a whole
+ * through Party, and picked out by a user id, without changing the stored fields.
  */
 package com.renrato.superpei.features.main.repo;
 
@@ -67,7 +68,8 @@
         private String selfIcon;
         /**
          * selfId and otherId mirror each other, as do the other self and other pairs; nothing here
-         * stops both ids from being equal.
+         * stops both ids from being equal. When they are equal, lookups by user id resolve to the
+         * self side first.
          */
         private Integer selfId;
         private String selfName;
@@ -111,6 +113,14 @@
             return otherStatus;
         }
 
+        /**
+         * Returns the other side's id, name, phone, icon and status as one snapshot. Later
+         * changes to this Data are not reflected in the returned Party.
+         */
+        public Party getOther() {
+            return new Party(otherId, otherName, otherPhone, otherIcon, otherStatus);
+        }
+
         public Integer getPosition() {
             return position;
         }
@@ -139,6 +149,14 @@
             return selfStatus;
         }
 
+        /**
+         * Returns the self side's id, name, phone, icon and status as one snapshot. Later
+         * changes to this Data are not reflected in the returned Party.
+         */
+        public Party getSelf() {
+            return new Party(selfId, selfName, selfPhone, selfIcon, selfStatus);
+        }
+
         public Integer getType() {
             return type;
         }
@@ -175,6 +193,25 @@
             this.otherStatus = otherStatus;
         }
 
+        /**
+         * Replaces all five other fields at once. Passing null clears them all.
+         */
+        public void setOther(Party other) {
+            if (other == null) {
+                this.otherId = null;
+                this.otherName = null;
+                this.otherPhone = null;
+                this.otherIcon = null;
+                this.otherStatus = null;
+                return;
+            }
+            this.otherId = other.getId();
+            this.otherName = other.getName();
+            this.otherPhone = other.getPhone();
+            this.otherIcon = other.getIcon();
+            this.otherStatus = other.getStatus();
+        }
+
         public void setPosition(Integer position) {
             this.position = position;
         }
@@ -203,8 +240,101 @@
             this.selfStatus = selfStatus;
         }
 
+        /**
+         * Replaces all five self fields at once. Passing null clears them all.
+         */
+        public void setSelf(Party self) {
+            if (self == null) {
+                this.selfId = null;
+                this.selfName = null;
+                this.selfPhone = null;
+                this.selfIcon = null;
+                this.selfStatus = null;
+                return;
+            }
+            this.selfId = self.getId();
+            this.selfName = self.getName();
+            this.selfPhone = self.getPhone();
+            this.selfIcon = self.getIcon();
+            this.selfStatus = self.getStatus();
+        }
+
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Returns the side whose id equals userId, checking self first, or null when userId is
+         * null or matches neither id. Ids are compared with equals, not by reference.
+         */
+        public Party getPartyFor(Integer userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(selfId)) {
+                return getSelf();
+            }
+            if (userId.equals(otherId)) {
+                return getOther();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side opposite the one whose id equals userId, checking self first, or null
+         * when userId is null or matches neither id.
+         */
+        public Party getCounterpartOf(Integer userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(selfId)) {
+                return getOther();
+            }
+            if (userId.equals(otherId)) {
+                return getSelf();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One side of a notification: an id, name, phone, icon and status. Instances are immutable
+     * snapshots; the id is boxed like the other payload ids and may be null.
+     */
+    public static class Party {
+        private final Integer id;
+        private final String name;
+        private final String phone;
+        private final String icon;
+        private final String status;
+
+        public Party(Integer id, String name, String phone, String icon, String status) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.icon = icon;
+            this.status = status;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 }
